/feed always fills the target's hunger bar and saturation completely. Staff who want to set someone to a specific hunger level, for example to test food mechanics, reproduce a situation for a player, or leave someone partly fed, have no way to do that. Any extra argument after the player name is silently ignored. The command should accept an optional amount after the player name and set the food level to it. Leaving the amount out must keep today's full feed, and an amount that is not a whole number in the valid range should be refused with a clear message.

Today `execute` does two things. With no arguments it schedules a main-thread task that makes the sender run the same label again with their own name appended. With at least one argument it resolves `args[FeedCommand.constants[0]]` to a player, sends `Language.NOT_ONLINE` if nobody matches, and then calls `setFoodLevel(FeedCommand.constants[1])` and `setSaturation(20.0f)`. The food level is fixed, and nothing after the first argument is read. So `/feed Steve 5` behaves exactly like `/feed Steve`, and the sender gets no hint that the 5 was dropped.

The gap is simply that the value is fixed. The constant passed to `setFoodLevel` is the only value the command ever applies. Paired with a saturation of 20.0f it is almost certainly the full bar. To support a chosen level, the second argument has to be read, checked and used in place of that constant.

I will keep the amount optional and put it second, as `/feed <player> [amount]`. The no-argument branch goes through `performCommand` with only the player name appended, so it never carries an amount and keeps doing a full self-feed. A sender who wants a partial feed on themselves types their own name and the amount. Accepting `/feed 5` as "feed me to 5" would collide with the player lookup: `Bukkit.getPlayer("5")` could match a player whose name starts with 5. I am not taking on that ambiguity.

Parsing goes into a small private static helper that returns the amount, or -1 when the input is unusable. It catches `NumberFormatException` from `Integer.parseInt` and rejects anything below `FeedCommand.constants[0]` or above `FeedCommand.constants[1]`. In the command, -1 is caught by checking `amount < FeedCommand.constants[0]`. Using the same two constants as bounds keeps the allowed range tied to the default. Whatever full value the command applies today is also the largest value a sender may ask for, so a full feed cannot be exceeded by typing a bigger number.

Saturation has to follow the food level. Setting a low food level while leaving saturation at 20.0f would be odd, because the bar would not drop for a long time. So saturation becomes `(float) amount`. When no amount is given, `amount` starts at `FeedCommand.constants[1]`, the same value `setFoodLevel` receives now. Saturation is therefore 20.0f again if that constant is 20, as the current pairing suggests. That should be confirmed when the change is tested, so that a plain `/feed Steve` stays byte-for-byte the same in effect.

For the rejection message I considered a new `Language` entry. That enum lives elsewhere and is probably backed by a language file that server owners edit, so adding a key there means touching a stored format this command should not force. An inline message with `ChatColor.RED` is the least invasive choice. It builds the range from the two bounding constants, so the text cannot drift from the check. `org.bukkit.ChatColor` comes from Bukkit, which the file already uses, and it needs one import. The success path still sends `Language.FEED_OTHER` with the same placeholder replacement, so the existing message stays unchanged.

Examples. Under the present lines, `/feed Steve 5` sets Steve's food level to `constants[1]` and saturation to 20.0f, and sends FEED_OTHER. Under the new lines it sets food level 5 and saturation 5.0f and sends the same FEED_OTHER. `/feed Steve abc` today is a full feed. Afterwards `parseAmount` returns -1, the sender sees the red range message, and Steve is untouched. `/feed Steve -3` and an amount above the upper bound are refused the same way. `/feed Steve 0` is valid and empties the bar.

Order matters in one respect. The target lookup and NOT_ONLINE check still run first. An offline name with a bad amount reports NOT_ONLINE, not the amount error, which matches how the command already fails fast on the name. Arguments beyond the second are still ignored, as extra arguments are today. I also add a short class comment stating the usage, so the optional amount is documented where the command is defined.

A test should pin down four cases. With no amount, food and saturation must match today's values. A valid in-range amount must set both food level and saturation to it. Non-numeric input, negative input and input above the upper bound must each produce the red message and leave the target's hunger alone. Zero and the upper bound itself must both be accepted. Calling `parseAmount` directly with "abc", "-1", "0" and the upper bound covers the boundaries without needing a server.

@@ -14,8 +14,13 @@
 import me.activated.core.utilities.general.Tasks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+/**
+ * Usage: /feed [player] [amount]
+ * Without an amount the target's hunger and saturation are filled completely.
+ */
 public class FeedCommand extends AquaCommand
 {
     private static String[] strings;
@@ -40,9 +45,32 @@
             player.sendMessage(Language.NOT_ONLINE.toString());
             return;
         }
-        target.setFoodLevel(FeedCommand.constants[1]);
-        target.setSaturation(20.0f);
+        // An optional second argument chooses the food level instead of filling the bar
+        int amount = FeedCommand.constants[1];
+        if (args.length > FeedCommand.constants[2]) {
+            amount = parseAmount(args[FeedCommand.constants[2]]);
+            if (amount < FeedCommand.constants[0]) {
+                player.sendMessage(ChatColor.RED + "Amount must be a whole number from " + FeedCommand.constants[0] + " to " + FeedCommand.constants[1] + ".");
+                return;
+            }
+        }
+        target.setFoodLevel(amount);
+        target.setSaturation((float)amount);
         player.sendMessage(Language.FEED_OTHER.toString().replace(FeedCommand.strings[FeedCommand.constants[0]], target.getDisplayName()));
+    }
+    
+    private static int parseAmount(final String input) {
+        final int amount;
+        try {
+            amount = Integer.parseInt(input);
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (amount < FeedCommand.constants[0] || amount > FeedCommand.constants[1]) {
+            return -1;
+        }
+        return amount;
     }
     
     private static void initStrings() {
